Adding a book gives the caller no answer: a stored row, a record dropped as a duplicate and a row the database refused all look alike. Callers should learn which of the three happened, and the new row's id when there is one, so a lost book can be noticed.

insertBook is void and ends in one of three ways. It returns early when existsBookWithFields finds an equal record, it stores a row, or db.insert fails. SQLiteDatabase.insert does not throw for a SQL error such as a violated constraint; it logs it and returns -1, and the present code discards that value. A caller therefore carries on as if the book were stored even when nothing was written.

I let insertBook return a long: what db.insert gives, or a separate value for the skipped duplicate. A boolean would be smaller, but it would merge a harmless duplicate with a real failure, and those call for different reactions. Switching to insertOrThrow would expose the failure too, but it would send exceptions into callers that get none today. For the duplicate I use a named constant, INSERT_SKIPPED, with the value -2. It differs from the -1 of a failed insert and from the positive ids SQLite normally assigns by itself.

Take a record that reaches the duplicate check and for which exists is true: today the method just returns, and afterwards it returns -2. Take a record that passes the check and becomes row 7: today the 7 is lost, and afterwards the caller gets 7. If the insert breaks a constraint, the caller gets -1 where it now gets nothing. A record with a null checksum still passes the check, as the comment there says, so it yields a row id or -1 and never -2.

What is written and when a record is skipped do not change. BookCache2 calls insertBook as a plain statement, so it compiles and behaves as before; whether it should react to -1 is a separate decision. A test should insert a fresh record and compare the result with the stored row's id, insert an equal one that qualifies for the check and expect INSERT_SKIPPED with the row count unchanged, and force a constraint failure to expect -1 without an exception.

@@ -84,6 +84,11 @@
      */
     public static final KindDispatcher SHARED;
     /**
+     * Returned by insertBook when an equal record is already stored; differs from the -1 that
+     * marks a failed insert.
+     */
+    public static final long INSERT_SKIPPED = -2L;
+    /**
      * Final, so an instance keeps its role for life; the switches below branch on 0, 12, 13, 16,
      * 19, 21 and 24, and any other value takes the default branch.
      */
@@ -201,8 +206,11 @@
     /**
      * Copies every field of the record into ContentValues and inserts one row; when bookId equals
      * the empty string, the duplicate check below can return early and skip the insert.
-     */
-    public final void insertBook(BookRecord book) {
+     *
+     * @return the row id of the new row, INSERT_SKIPPED when the duplicate check skipped the
+     *         insert, or -1 when the database could not store the row
+     */
+    public final long insertBook(BookRecord book) {
         SQLiteDatabase db = (SQLiteDatabase) target;
 
         // records without a bookId are skipped when an equal one is already stored
@@ -210,7 +218,7 @@
             // existsBookWithFields returns false for a null checksum, so such a record passes this
             // check and is inserted.
             boolean exists = existsBookWithFields(book.checksum, book.bookId, book.apiCode);
-            if (exists) return;
+            if (exists) return INSERT_SKIPPED;
         }
 
         ContentValues values = new ContentValues();
@@ -244,7 +252,8 @@
 
         // A null nullColumnHack is acceptable here because values always holds at least one
         // column.
-        db.insert(ClientStreamTracer$1.equals("", 189), null, values);
+        // insert reports a database error as -1 instead of throwing; the caller gets that value.
+        return db.insert(ClientStreamTracer$1.equals("", 189), null, values);
     }
 
     /**
